Checking the user's account data for required actions always collects everything at once: terms of service, notification, upgrade and location permission prompts, and language updates. A screen that wants fresh account data while the user is busy cannot ask for only what matters, and dropping the unwanted keys afterwards still leaves the upgrade recorded as recommended. Callers should be able to run the same check without the notification, upgrade and location prompts, and a held-back upgrade should leave no record. Terms of service and language updates must still come through. Existing checks keep their present results.

checkUpdatesInUserData validates the current user and maps the account data through RequiredActionsMapper, which probably ends up in collectRequiredActions. That method takes the content flag, a list, a context and the account data, and nothing among those lets a caller say which kinds of action it wants. Every check is therefore a full check, and the result mixes things the app has to act on with things that merely ask the user for a favour.

The distinction is already there in the conditions. The notification prompt is skipped when isIgnoreNotifications is set, and the location prompt has isIgnoreLocationPermission, so the user may wave both away. The upgrade is driven by recommendedAndroidVersion and stored through setRecommendAppVersion, which reads as advice too. Terms of service has no such escape, and the language steps bring the app in line with the server. So the three optional prompts form one natural group, and ToS and languages stay outside it.

A caller could filter the returned keys itself, but that is not equivalent. When isRequireUpdate says yes, the method calls setRecommendAppTime with the current time and setRecommendAppVersion before adding "show_upgrade". If the caller throws that key away, the preferences still say the upgrade was recommended just now, although nobody saw it. UpgradeAppUtils probably consults those values when deciding whether to ask again, which still has to be checked, but either way the record would be wrong. The decision has to be made before the bookkeeping, inside collectRequiredActions.

I give collectRequiredActions a variant with a fifth argument, includeOptionalPrompts, and let the four-argument form call it with true. That keeps the existing signature for whoever calls it, the mapper most likely among them, and with true each new condition reduces to the one there today. A single boolean is enough: a set of wanted keys would be more flexible, but it would invite callers to leave out ToS or languages, and for languages the locale change happens before the key is added, so omitting them silently would be a trap.

On the public side I add checkUpdatesInUserDataQuietly with the same two parameters as the existing check. MainTabActivity calls checkUpdatesInUserData with itself and a delay value and then observes on the main thread; that call goes on compiling and still goes through RequiredActionsMapper. I prefer a separate name to a bare boolean at the call site, because "quietly" says what the caller gets. The quiet check cannot use the mapper, whose constructor has no room for the option and which lives elsewhere, so it calls collectRequiredActions from a lambda instead.

That lambda creates its list when the account data arrives, rather than building one up front as the present check does by handing result to a mapper constructed once. With a single list, subscribing twice to the same stream would append to the same list twice. For the new method each subscription starts empty. I leave the existing check as it is there, since changing it is a separate matter. The content-disabled flag is still read when the method is called, so both checks agree on that.

Take an account with acceptedToS false, notifications off for the app and not ignored, a recommended version for which isRequireUpdate returns true, no location and no language difference. Today the list is "show_tos", "show_notifications", "show_upgrade", and the recommended time and version are written. The quiet check gives only "show_tos" and writes neither value. A later full check on the same data then starts from preferences the quiet one has not marked, so the upgrade can still be offered at a better moment.

Now take an account with acceptedToS true, a home place at latitude 51.5, fine location not granted and the prompt not ignored, with everything else in order. The full check adds the location permission key, as it does now. The quiet check finds includeOptionalPrompts false first and stops there, so the permission state is not even asked for and the list comes back empty. An empty list is a normal answer that says nothing needs doing.

Threading deserves a word. Like the existing check, the quiet one adds no observeOn for the main thread, so a caller that touches views has to switch itself, just as MainTabActivity already does. I say so in the comment. I also extend the comment on collectRequiredActions, because its statement about recording an upgrade now holds only when the optional prompts are included, and the summary at the top of the file should mention the option.

Tests should pin down collectRequiredActions with the two examples above: with false, the three optional keys are absent and the recommended time and version are untouched; with true, the result equals that of the four-argument form, in the same order. One more case should have a differing locale with false and expect the language key to remain. For the quiet stream, subscribing twice should yield two lists of the same length, not a growing one.

@@ -4,7 +4,8 @@
  * response through the inherited baseErrorHandler; most then deliver on the Android main thread.
  * saveAuthResponse and validateUser write the returned token and user data into AppPreferences,
  * Storage and UserPreferences. collectRequiredActions turns validated account data into a list of
- * UI action keys. acceptToS and updateGMTOffset subscribe themselves and discard both results and
+ * UI action keys, with or without the optional prompts (notifications, upgrade, location
+ * permission). acceptToS and updateGMTOffset subscribe themselves and discard both results and
  * errors.
  */
 package com.sydania.api.domain;
@@ -94,6 +95,22 @@
     }
 
     /**
+     * The same check for moments when the user must not be interrupted: the notification, upgrade
+     * and location permission keys are left out, while ToS and language keys are still reported.
+     * Each subscription fills its own list. As with checkUpdatesInUserData, no main-thread
+     * observeOn is added here.
+     */
+    public static Observable<List<String>> checkUpdatesInUserDataQuietly(Context context, int validateType) {
+        boolean isRemovingContent = UserPreferences.get().getContentDisabled();
+        return validateUser(UserPreferences.get().getUserId(), validateType)
+                .map(data -> {
+                    List<String> actions = new ArrayList<>();
+                    collectRequiredActions(isRemovingContent, actions, context, data, false);
+                    return actions;
+                });
+    }
+
+    /**
      * The raw Response skips baseErrorHandler, so callers inspect the status themselves; each
      * emission is held back 2000 ms.
      */
@@ -221,25 +238,37 @@
     }
 
     /**
+     * Collects every action, the optional prompts included.
+     */
+    public static List collectRequiredActions(boolean isRemovingContent, List actions, Context context, AuthenticateDataResponse data) throws Exception {
+        return collectRequiredActions(isRemovingContent, actions, context, data, true);
+    }
+
+    /**
      * Appends action keys to the caller's list in a fixed order (ToS, notifications, upgrade,
-     * location permission, languages) and returns that same list. An upgrade also records the
-     * current time and the recommended version. Language checks apply the new locale before adding
-     * their key, and "update_system_language" can appear twice when both system-language checks
-     * pass.
-     */
-    public static List collectRequiredActions(boolean isRemovingContent, List actions, Context context, AuthenticateDataResponse data) throws Exception {
+     * location permission, languages) and returns that same list. With includeOptionalPrompts
+     * false, the notification, upgrade and location permission keys are left out; ToS and
+     * languages are handled either way. Adding the upgrade key also records the current time and
+     * the recommended version, so an upgrade that is held back records nothing. Language checks
+     * apply the new locale before adding their key, and "update_system_language" can appear twice
+     * when both system-language checks pass.
+     */
+    public static List collectRequiredActions(boolean isRemovingContent, List actions, Context context, AuthenticateDataResponse data, boolean includeOptionalPrompts) throws Exception {
         if (!data.acceptedToS) {
             actions.add("show_tos");
         }
 
         // The notification prompt needs notifications to be off for the app and not ignored by the
         // user.
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (includeOptionalPrompts
+                && !NotificationManagerCompat.from(context).areNotificationsEnabled()
                 && !UserPreferences.get().isIgnoreNotifications()) {
             actions.add("show_notifications");
         }
 
-        if (UpgradeAppUtils.isRequireUpdate(data.recommendedAndroidVersion)) {
+        // The recommendation is recorded only when the prompt is really handed to the caller.
+        if (includeOptionalPrompts
+                && UpgradeAppUtils.isRequireUpdate(data.recommendedAndroidVersion)) {
             UserPreferences.get().setRecommendAppTime(System.currentTimeMillis());
             UserPreferences.get().setRecommendAppVersion(data.recommendedAndroidVersion);
             actions.add("show_upgrade");
@@ -247,7 +276,8 @@
 
         // Needs a home or work place with non-zero latitude, fine location not granted, and the
         // prompt not ignored; places that are missing or at latitude 0 never trigger it.
-        if (data.location != null && ((data.location.home != null && data.location.home.lat != 0) || (data.location.work != null && data.location.work.lat != 0))
+        if (includeOptionalPrompts
+                && data.location != null && ((data.location.home != null && data.location.home.lat != 0) || (data.location.work != null && data.location.work.lat != 0))
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && !UserPreferences.get().isIgnoreLocationPermission()) {
 
